When the custom recording period screen is opened for a device that has no custom policies, the user lands on an empty page and has to tap add before anything useful can happen. A screen that sends the user here specifically to set up a period should be able to skip that step. Let callers pass a boolean launch parameter, "addWhenEmpty", that takes the user straight to the add period screen if no policies exist. This should happen at most once per visit, so backing out leaves the user on the empty page. Without the parameter, nothing changes.

At present the only way from this screen to a new period is a tap. The listener built in initView is attached to both addCustomView and hasDataAddTimeBtn, and it jumps to /setting/add_period_activity with showDeleteBtn set to false and the policy from recordHelper.getEmptyPolicy(). onResume reloads the helper with initData and then calls checkUIPage, and it does nothing further. A device without policies therefore always stops at the empty layout, even when the previous screen already knows that the user wants to create a period.

The need is narrow, so I want it to be opt-in. SettingJumpModule maps /setting/sdcard_custom_activity to PolicyCustomPeriodListActivity, so any code that jumps to that path reaches this screen. Some of those callers probably want the plain list, and sending every empty device to the editor would surprise them. A boolean launch parameter that defaults to false leaves them alone, and it matches the way this file passes showDeleteBtn to the editor through withBoolean.

I read the parameter with intent.getBooleanExtra. That rests on withBoolean storing its value as an ordinary intent extra under the given key. This is probably so, since that is the natural way to hand a boolean to an activity, but it should be confirmed in the jump library before a caller starts to depend on the option.

The natural place to act is onResume, directly after initData and checkUIPage. initView is too early, because it only creates the helper, and the reload happens in onResume. Acting after checkUIPage also means that the page underneath is already laid out correctly when the user returns from the editor. I rely on diyPolicyList being current once initData returns. The existing order of the two calls suggests the same assumption, because checkUIPage is called immediately after the reload.

I considered putting the jump inside checkUIPage, where the empty case is already recognised. That would be wrong, because the success callback of a delete probably refreshes through the same function, as the header comment describes deletion followed by a refresh. Removing the last policy could then throw the user into the add screen, which is the opposite of what they just asked for. Keeping the decision in onResume ties it to the visit rather than to every redraw.

onResume also runs each time the user comes back from the editor, so the request has to be consumed. I keep it in a field, addWhenEmptyPending, and clear it on the first resume whether or not the list turns out to be empty. If I cleared it only when the editor opens, a visit that starts with one policy would keep the request alive. The user could then delete that policy, leave the app, come back and be sent to the editor for no visible reason.

Recreation is the less obvious case. The launch intent survives when the system destroys and rebuilds the activity, so reading the extra again in initView would revive a request that has already been used. I therefore store the field in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. If the activity is rebuilt before its first resume, the saved value is still true and the request is honoured then. This assumes that the base class passes the real bundle from onCreate to initView, which its parameter name strongly suggests.

Take a device with no policies that is opened with addWhenEmpty set to true. Under the present lines the parameter is ignored, onResume finishes after checkUIPage, and the user sits on the empty page. Under the new lines the first onResume finds addWhenEmptyPending true, sets it to false, sees an empty diyPolicyList and opens the editor with showDeleteBtn false. If the user backs out, the second onResume finds false and returns early, so the empty page stays.

Now take a device with two policies and the same parameter. The first onResume clears the field, the isNotEmpty check succeeds, and no jump happens, so the user gets the list. If the parameter is absent, getBooleanExtra returns false and the new function leaves at its first check. In that case the sequence of initData and checkUIPage is exactly what it is today.

The automatic jump must open the same screen as the button does. Building a second copy of the JumpManager chain would let the two drift apart, so I move the chain into openAddPeriodEditor and let the click listener call it. The path, the three arguments and the moment at which getEmptyPolicy is called all stay the same for a tap. I leave the row tap alone, because it passes an existing policy and is not part of this need.

I do not consult canAppendDiyPolicy before the automatic jump. The listener does not check it on a tap either, and a device with no custom policies should have room for one. Adding a check only on the automatic path would make the two ways of adding disagree. If the helper can in fact refuse a first policy, that belongs in a separate change covering the button as well.

A test should launch the activity with an empty helper and the parameter set, and expect exactly one jump to /setting/add_period_activity with showDeleteBtn false. It should then pause and resume, and separately recreate the activity, and expect no second jump in either case. Two further cases matter: a non-empty list with the parameter set, followed by deleting everything and resuming, must never jump, and an empty list without the parameter must not jump either. A tap on each add button should still produce the same arguments as before.

@@ -5,6 +5,10 @@
  * a row opens the editor with that policy, and swiping a row away deletes it through the helper
  * and then refreshes. The helper is released in onDestroy, and because it is lateinit it must be
  * created in initView before onResume or checkUIPage read it.
+ *
+ * A caller may launch this screen with the boolean "addWhenEmpty". The first onResume then goes
+ * straight to the add period screen if the device has no custom policies. This happens at most
+ * once per visit, so backing out of the editor leaves the user on the empty layout.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -26,7 +30,21 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 
 class PolicyCustomPeriodListActivity : BaseCustomPeriodListActivity<SdcardAddTimeViewModel, TimePolicyBean>() {
+    companion object {
+        /**
+         * Optional boolean launch parameter, false when absent. See the file comment.
+         */
+        const val EXTRA_ADD_WHEN_EMPTY = "addWhenEmpty"
+
+        private const val STATE_ADD_WHEN_EMPTY_PENDING = "addWhenEmptyPending"
+    }
+
     private lateinit var recordHelper: DeviceTimeRecordHelper
+
+    /**
+     * True while an addWhenEmpty request still waits for the first onResume of this visit.
+     */
+    private var addWhenEmptyPending = false
 
     /**
      * Picks the layout from the helper's current diyPolicyList. When the list has items, the add
@@ -45,6 +63,32 @@
             mViewBind.hasDataAddCustomTimeGroup.visibility = View.GONE
             mAdapter.setNewInstance(arrayListOf())
         }
+    }
+
+    /**
+     * Opens the editor with the helper's empty policy and no delete button.
+     */
+    private fun openAddPeriodEditor() {
+        JumpManager.instance.build("/setting/add_period_activity")
+            .withString("deviceId", deviceId)
+            .withBoolean("showDeleteBtn", false)
+            .withParcelable("timePolicy", recordHelper.getEmptyPolicy())
+            .go()
+    }
+
+    /**
+     * Acts on a pending addWhenEmpty request. The request is used up even when the list has items,
+     * so deleting the last policy later in the visit does not open the editor.
+     */
+    private fun handleAddWhenEmpty() {
+        if (!addWhenEmptyPending) {
+            return
+        }
+        addWhenEmptyPending = false
+        if (recordHelper.diyPolicyList.isNotEmpty()) {
+            return
+        }
+        openAddPeriodEditor()
     }
 
     override fun initAdapter(): BaseCustomPeriodListAdapter<TimePolicyBean> {
@@ -66,15 +110,16 @@
 
         recordHelper = DeviceTimeRecordHelper(deviceId, RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY)
 
-        // One listener serves both add buttons, the empty-state one and the one over the list. It
-        // opens the editor with the helper's empty policy and no delete button.
-        val clickListener = View.OnClickListener {
-            JumpManager.instance.build("/setting/add_period_activity")
-                .withString("deviceId", deviceId)
-                .withBoolean("showDeleteBtn", false)
-                .withParcelable("timePolicy", recordHelper.getEmptyPolicy())
-                .go()
+        // The launch intent survives recreation, so a saved value wins over it. Otherwise a request
+        // that was already used would open the editor again.
+        addWhenEmptyPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ADD_WHEN_EMPTY_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false)
         }
+
+        // One listener serves both add buttons, the empty-state one and the one over the list.
+        val clickListener = View.OnClickListener { openAddPeriodEditor() }
         mViewBind.addCustomView.setOnClickListener(clickListener)
         mViewBind.hasDataAddTimeBtn.setOnClickListener(clickListener)
     }
@@ -102,6 +147,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_WHEN_EMPTY_PENDING, addWhenEmptyPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         recordHelper.release()
@@ -113,5 +163,7 @@
         // return.
         recordHelper.initData()
         checkUIPage()
+        // Runs last, so the right layout is already in place when the user backs out of the editor.
+        handleAddWhenEmpty()
     }
 }
